The page indicator always draws exactly two dots, so it only works for a pager with two pages. For a pager with three or more pages, the dot for the third page onward can never be highlighted. Asking for index 2 or higher simply clears the highlight and no dot shows as current. I want the indicator to show one dot per page for any positive page count, with two kept as the default. It should be possible to change the count after creation through a public setDotCount call. Dots created later should keep any colours already chosen for the indicator.

Right now the indicator sizes its dots array to two slots and initViews builds two dots in a loop bounded by the literal 2. setCurrentIndex first deselects the dot at the stored currentIndex. It then selects the new dot only when the requested index is below dots.length. With the array fixed at two, any index of 2 or more leaves every dot deselected and keeps the old currentIndex. The pager drives this method from its page-change callback with the raw page position. So on a pager with five pages, scrolling to the fourth page calls setCurrentIndex(3): dot 0 or 1 is cleared, 3 < 2 is false, and nothing is highlighted.

The cause is that the page count is baked into three places: the array size, the loop bound in initViews, and the comments that describe the class as a two-dot indicator. The selection logic itself is already written against dots.length. It becomes correct for any count once the array matches the number of pages, so I do not need to touch the body of setCurrentIndex.

I want a public way to rebuild the row for a given count. I move the dot-building loop out of initViews into setDotCount(int count), and initViews calls it with a default of two. That keeps today's appearance for every existing caller that never asks for a different count. setDotCount clears the container with removeAllViews and allocates a fresh array of the requested size. It then builds each dot exactly as the loop does today: the same background resource, 7 dp size, 5 dp margins and CENTER_VERTICAL gravity. The dp-to-pixel conversions move out of the loop because they do not depend on the index.

An alternative would be a count passed through a constructor or a layout attribute. But the pager finds the indicator with findViewById, so it is inflated from XML. Custom attributes would need a styleable declaration that does not exist yet. The page count also usually comes from an adapter at runtime, not from the layout. A setter that can be called again whenever the data changes fits better. Another option is to grow the array lazily inside setCurrentIndex, but then the row would not show the total number of pages until the user reached them, which defeats the purpose of the indicator.

Colours need care. Today the loop hard-codes setColors(0x7affffff, 0xffffffff), and setIndicatorColor only recolours the dots that already exist. If the pager sets colours first and the count changes afterwards, rebuilt dots would revert to white. So I keep normalColor and selectedColor as fields, initialised to those same two values. setIndicatorColor stores its arguments there before recolouring, and setDotCount builds new dots with the stored pair. On first construction the dots get exactly the values they get now. The field initialisers run before the constructor body, so initViews sees them already set, and it also sees dots as an empty array rather than null.

Then there is the highlighted index. When the row grows, currentIndex still fits and stays. When it shrinks below it, for example from five dots with index 4 down to three, I clamp to count - 1, here 2, so the highlight sits on the last dot instead of disappearing. After that, setDotCount calls setCurrentIndex(currentIndex). That call deselects and reselects within the new array, so the new dot at that position is highlighted. currentIndex can never be negative or past the end of the old array, because setCurrentIndex only assigns it after a successful bounds check. Dereferencing it against the new, possibly smaller, array is safe once it is clamped.

A count below one has no sensible meaning for a row of page dots. For a count of zero it would also make dots[this.currentIndex] throw inside setCurrentIndex, which the catch would quietly swallow, and a negative count would throw while allocating the array, outside any catch. I simply ignore such counts and keep the existing row. The initial build previously ended with setCurrentIndex(0) on a currentIndex of 0; the new path does the same, because currentIndex is 0 and below two. I also add a small getDotCount accessor so the pager can check whether a rebuild is needed without keeping its own copy.

Comments need updating. The class header describes two dots and two pages. The field comment says the array is fixed at two slots with only 0 and 1 selectable. The setCurrentIndex comment gives 2 as the example of an index past the end. With a variable count, that example holds only by default, so I describe it as dots.length or more. The comment about dot size and margins moves along with the code it describes.

As an example, take a pager with four pages that calls setDotCount(4) and then setCurrentIndex(3). Today, without the count, the indicator shows two dots and after that call neither is highlighted. Afterwards it shows four dots and the fourth is highlighted, with currentIndex equal to 3. Calling setIndicatorColor(0x40000000, 0xff000000) and then setDotCount(6) today has no counterpart. Afterwards all six dots use the dark pair, and dot 3 stays selected.

Tests should cover several cases: the default of two dots with index 0 selected; growing the count and selecting the last index; and shrinking below the current index, which should land on the new last dot. They should also check that colours set before a rebuild are applied to the rebuilt dots, and that setDotCount(0) or a negative count leaves the existing row and selection untouched. The pager probably still has to be wired to call setDotCount with its adapter's page count. That is a separate change in the pager, and existing calls there keep compiling and behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows two tinted dots centred at the bottom of a FrameLayout to mark which of two pages is
- * current. initViews builds the dots once, setCurrentIndex moves the highlight by deselecting the
+ * Shows a row of tinted dots centred at the bottom of a FrameLayout to mark which page is current.
+ * There are two dots by default and setDotCount rebuilds the row for another page count.
+ * initViews builds the row once, setCurrentIndex moves the highlight by deselecting the
  * old dot before selecting the new one, and setIndicatorColor recolours every dot and then
  * reapplies the current selection.
  */
@@ -28,11 +29,15 @@
 		initViews(context);
 	}
 	private LinearLayout container = null;
+	private static final int DEFAULT_DOT_COUNT = 2;
 	/**
-	 * Fixed at two slots, so 0 and 1 are the only indices setCurrentIndex can select.
+	 * One slot per page, rebuilt by setDotCount, so 0 to dots.length - 1 are the indices
+	 * setCurrentIndex can select.
 	 */
-	private ImageView [] dots = new ImageView[2];
+	private ImageView [] dots = new ImageView[0];
 	private int currentIndex = 0;
+	private int normalColor = 0x7affffff;
+	private int selectedColor = 0xffffffff;
 	private void initViews(Context context) {
 		// Both constructors call initViews, and this guard makes sure the dot row is built only
 		// once.
@@ -41,28 +46,50 @@
 			container.setOrientation(LinearLayout.HORIZONTAL);
 			LayoutParams lp1 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER);
 			addView(container,lp1);
-			for(int i=0;i<2;i++){
-				ImageView iv_dot = new ImageView_Color(context);
-				iv_dot.setBackgroundResource(R.drawable.shape_white_dot_bg);
-				((ImageView_Color)iv_dot).setColors(0x7affffff, 0xffffffff);
-				iv_dot.setSelected(false);
-				// Each dot is 7 dp square with 5 dp margins on every side, converted to pixels for
-				// the screen density.
-				int dotSize = ScreenUtils2.dip2px(context, 7);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize,dotSize, Gravity.CENTER_VERTICAL);
-				int margins = ScreenUtils2.dip2px(context,5);
-				lp.setMargins(margins, margins, margins, margins);
-				container.addView(iv_dot,lp);
-				dots[i]=iv_dot;
-			}
-			setCurrentIndex(0);
+			setDotCount(DEFAULT_DOT_COUNT);
 		}
+	}
+
+	/**
+	 * Rebuilds the row with one dot per page, using the colours last passed to setIndicatorColor.
+	 * Counts below one are ignored. The highlighted index is kept while it still fits and moves to
+	 * the last dot when the row shrinks below it.
+	 */
+	public void setDotCount(int count){
+		if(count<1){
+			return;
+		}
+		Context context = getContext();
+		container.removeAllViews();
+		dots = new ImageView[count];
+		// Each dot is 7 dp square with 5 dp margins on every side, converted to pixels for
+		// the screen density.
+		int dotSize = ScreenUtils2.dip2px(context, 7);
+		int margins = ScreenUtils2.dip2px(context,5);
+		for(int i=0;i<count;i++){
+			ImageView iv_dot = new ImageView_Color(context);
+			iv_dot.setBackgroundResource(R.drawable.shape_white_dot_bg);
+			((ImageView_Color)iv_dot).setColors(normalColor, selectedColor);
+			iv_dot.setSelected(false);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize,dotSize, Gravity.CENTER_VERTICAL);
+			lp.setMargins(margins, margins, margins, margins);
+			container.addView(iv_dot,lp);
+			dots[i]=iv_dot;
+		}
+		if(currentIndex>=count){
+			currentIndex = count-1;
+		}
+		setCurrentIndex(currentIndex);
+	}
+
+	public int getDotCount(){
+		return dots.length;
 	}
 	public void setCurrentIndex(int currentIndex){
 		try {
-			// The old dot is cleared before the new index is checked. An index past the end, such
-			// as 2, leaves no dot selected and keeps currentIndex. A negative index throws after
-			// the clear and is swallowed.
+			// The old dot is cleared before the new index is checked. An index past the end
+			// (dots.length or more) leaves no dot selected and keeps currentIndex. A negative
+			// index throws after the clear and is swallowed.
 			dots[this.currentIndex].setSelected(false);
 			if(currentIndex<dots.length){
 				dots[currentIndex].setSelected(true);
@@ -73,9 +100,12 @@
 	}
 
 	/**
-	 * Recolours every dot: normal for the others, selected for the current one.
+	 * Recolours every dot: normal for the others, selected for the current one. The colours are
+	 * also kept for dots created by a later setDotCount.
 	 */
 	public void setIndicatorColor(int normal, int selected) {
+		normalColor = normal;
+		selectedColor = selected;
 		for (ImageView dot : dots) {
 			((ImageView_Color) dot).setColors(normal, selected);
 			dot.setSelected(false);
